Frame bookkeeping on the call stack costs more than it should on the interpreter's busiest paths. The engine rewrites a frame's line number and text on every statement it runs, and each of those writes takes the frame's lock. Building a stack trace recurses once per frame and re-copies the whole partial trace at every level. It also holds every frame's lock until the walk finishes, so a statement update can stall behind an error report or a debugger reading the stack. Per-statement updates and trace rendering should be cheap, with the rendered trace text exactly as it is today.

Two costs stand out in this frame class, and both sit where the interpreter spends its time. The first is that `setLineNumber` and `setText` each enter `synchronized (this)`. The interpreter calls them per statement: it sets the line number from the node being run and stores the statement text on the current frame. An uncontended monitor is cheap but not free. When it is contended, the interpreter thread blocks.

That contention comes from `getStackTrace`. As written, it takes this frame's lock and then recurses into `this.parent.getStackTrace()` while still holding it. Each parent takes its own lock in turn, so a walk over a chain of n frames holds n monitors at the same moment. Meanwhile the interpreter, which is probably still running on the top frame, cannot record its next line number until the walk unwinds. The debugger walks the same chain through `getParent`, and `toString` calls `getStackTrace`, so this is not a rare path.

The rendering itself is also wasteful. Each level builds its own line with `rstr +=` and then appends the whole string returned by the parent. A frame k levels up is therefore copied k times, which makes the work quadratic in the depth. The recursion also adds one Java stack frame per script frame. A deeply recursive script can then throw StackOverflowError while we try to describe it, which is the worst moment for that to happen.

For the per-statement fields, I make `lineNumber` and `text` volatile and drop the lock from their getters and setters. Each is a single field read or write, so volatile keeps the visibility the lock gave us and removes the monitor. Atomicity is not lost. The two setters already took separate locks, so no caller ever got line and text updated together as one step. I leave `parent`, `calledFunction` and the other accessors alone. They are not written per statement, so changing them would add risk without helping the hot path.

For the trace, I rewrite `getStackTrace` as a loop that appends into one `StringBuilder`. For each frame it locks that frame only while reading its fields and its parent, then releases the lock before moving on. That gives linear work and constant Java stack depth, and at most one frame locked at a time. I considered keeping the recursion and passing a builder down to it. That would fix the copying but keep both the deep Java stack and the nested locks, so the loop is the better fit. The stopping rule stays exactly as it is. A frame whose `className` or `functionName` equals "" contributes nothing and ends the walk, and a null parent ends it too. The loop uses `break` for the first case and a null `next` for the second.

The output format must not change, because `toString` carries it. Each frame still produces a tab, then `[`, the file name, a colon, the line number and `] `. After that come the text, ` { `, class name, a dot, function name, `() }` and a newline. Take a top frame with fileName "main.aus", line 12, class "Foo", function "bar" and text "x = 1". Its parent has "main.aus", 3, "Foo", "main" and text "", and below that is a frame built with the empty constructor. Today the result is "\t[main.aus:12] x = 1 { Foo.bar() }\n\t[main.aus:3]  { Foo.main() }\n". The loop produces the identical string. The bottom frame's empty class name stops the walk in both versions. A frame built with the empty constructor and rendered alone gives "" before and after.

There are some edge cases. A null `text` or `fileName` printed as "null" under string concatenation, and `StringBuilder.append(String)` prints "null" too, so that stays the same. A null class or function name threw NullPointerException from `equals` before, and it still does, as the constructor comment warns. Appending the int `lineNumber` through `append(int)` gives the same decimal text as concatenation, including -1. A cyclic parent chain used to end in StackOverflowError and would now loop. The interpreter's own trace walk would probably loop on such a chain as well, so I treat cycles as out of contract rather than guard against them here.

The snapshot semantics change slightly, and that is acceptable. Before, because the walk kept each lock until it finished, no setter could change a frame after it had been printed. Now a frame's line number can move after it has been printed. The trace is a diagnostic of a live stack, and the debugger already reads frames one getter at a time, so a per-frame consistent read is enough. Within a frame, `lineNumber` and `text` are volatile reads taken inside the frame's lock, which is still correct.

The comment in `getStackTrace` that says every accessor locks the frame becomes false, so I replace it with one that describes the per-frame locking and the iterative walk. I keep the comments about the empty-name stop and the example line. I also note on the two fields why they are volatile. Tests should pin the exact rendered string for the three-frame example above. They should also cover that a frame with an empty function name stops the walk even when its parent has names, and that a chain a few thousand frames deep renders without StackOverflowError. One more test should check that a setter on the top frame completes while another thread is rendering the trace.

@@ -16,10 +16,12 @@
   /**
    * Stays -1 when the frame is built with the empty constructor.
    */
-  private int lineNumber = -1;
+  // Volatile rather than lock-guarded: the engine rewrites it on every statement.
+  private volatile int lineNumber = -1;
   private String className = "";
   private String functionName = "";
-  private String text = "";
+  // Volatile rather than lock-guarded: the engine rewrites it on every statement.
+  private volatile String text = "";
   private astFunctDef calledFunction = null;
 
   /**
@@ -81,9 +83,7 @@
    * @return Line number
    */
   public int getLineNumber() {
-    synchronized (this) {
-      return this.lineNumber;
-    }
+    return this.lineNumber;
   }
 
   /**
@@ -91,9 +91,7 @@
    * @param lineNumber Line number
    */
   public void setLineNumber(int lineNumber) {
-    synchronized (this) {
-      this.lineNumber = lineNumber;
-    }
+    this.lineNumber = lineNumber;
   }
 
   /**
@@ -121,9 +119,7 @@
    * @return String
    */
   public String getText() {
-    synchronized (this) {
-      return this.text;
-    }
+    return this.text;
   }
 
   /**
@@ -131,9 +127,7 @@
    * @param text String
    */
   public void setText(String text) {
-    synchronized (this) {
-      this.text = text;
-    }
+    this.text = text;
   }
 
   /**
@@ -161,27 +155,29 @@
    * @return String
    */
   public String getStackTrace() {
-    // Every accessor locks on this frame, so a frame can be read and updated from different
-    // threads.
-    synchronized (this) {
-      String rstr = "";
-      // A frame with an empty class or function name prints nothing and also ends the walk, so its
-      // parents are not printed either.
-      if (!this.className.equals("") && !this.functionName.equals("")) {
+    // Walks the chain in a loop into one builder, so the work is linear in the depth, the Java
+    // stack does not grow per frame, and each frame is locked only while its fields are read.
+    StringBuilder sb = new StringBuilder();
+    CallStack cs = this;
+    while (cs != null) {
+      CallStack next;
+      synchronized (cs) {
+        // A frame with an empty class or function name prints nothing and also ends the walk, so
+        // its parents are not printed either.
+        if (cs.className.equals("") || cs.functionName.equals("")) {
+          break;
+        }
         // Each frame gives one line, for example "\t[main.aus:12] text { Foo.bar() }\n".
-        rstr += "\t[" + this.fileName + ":" + this.lineNumber + "] ";
-        rstr += this.text;
-        rstr += " { " + this.className + "." + this.functionName + "() }";
-        rstr += "\n";
-        if (this.parent != null) {
-          // Recurses once per parent, and each parent takes its own lock while this frame's lock
-          // is still held.
-          rstr += this.parent.getStackTrace();
-        }
+        sb.append("\t[").append(cs.fileName).append(':').append(cs.lineNumber).append("] ");
+        sb.append(cs.text);
+        sb.append(" { ").append(cs.className).append('.').append(cs.functionName).append("() }");
+        sb.append('\n');
+        next = cs.parent;
       }
+      cs = next;
+    }
 
-      return rstr;
-    }
+    return sb.toString();
   }
 
   /**
